Several behaviours of the dialog and widget tests are checked in one direction only. The button test shows that an enabled button uses its plain shape, but nothing shows that disabling it brings up the disable layer or that enabling it again restores the shape. No test covers picking the row that is already checked in a single-choice dialog. No test covers disabling the checked text view twice. A widget that compounds its dimming, or ignores a repeated choice, would pass today. These cases need coverage, without the list lookup being copied yet again.

The tests each build a plain activity, set the theme where a dialog or spinner is involved, and drive one widget. They are solid for the path they take, but each one checks a single transition. I want to add cases for the reverse or repeated transitions without weakening any existing assertion.

Take the button first. `enabledButtonShowsItsShapeNotTheDisableLayer` fetches `button1`, casts its background to a `StateListDrawable` and asserts that the current drawable is the last state entry, the plain shape. The comment says the disabled entry is the drawable_disable layer, but no test ever disables the button. If the disabled state were missing from the selector, or ordered so that the plain shape matched everything, the existing test would still pass. The new test captures the last state entry before touching anything. It calls `setEnabled(false)` and asserts with `assertNotSame` that the current drawable is no longer that shape. It then calls `setEnabled(true)` and asserts with `assertSame` that the shape is back.

I do not assert which exact entry the disabled button shows. The selector's order is not something I want to pin beyond what the existing comment states. "Not the plain shape" is enough to catch a missing disable layer, and the round trip catches a drawable that sticks. `View.setEnabled` refreshes the drawable state, so `getCurrent()` should follow without an extra call. No idle is needed between the two steps, though the initial idle after `show()` stays.

For the single-choice dialog, the existing test opens with item 0 checked and clicks position 2, expecting `which` to be 2 and the dialog to close. A choice dialog could plausibly treat a click on the already-checked row as "no change": it might skip the listener or leave the dialog open. That is an easy mistake when a dialog compares the new position against the checked one. The new test opens the same three items ("3", "4", "5") with 1 checked and clicks position 1 (id 1). It asserts that `chosen[0]` becomes 1 rather than the sentinel -1, and that `isShowing()` is false afterwards.

Concretely, under a dialog that ignored re-clicks, `chosen[0]` would stay -1 and `isShowing()` would stay true, so both assertions would fail. Under correct behaviour, the listener sees 1 and the dialog closes, matching what the first test already demands for a different row.

For the checked text view, `checkedTextIsDimmedOnlyWhileDisabled` disables once, compares against `ColorHelper.applyTranslucent(color)`, enables once and compares against the original. If the view applies translucency inside an overridden `setEnabled` before delegating, a second `setEnabled(false)` could run `applyTranslucent` on the already dimmed color. The result would be dimmer than expected. Re-enabling could then restore only one level, or restore the wrong value. The framework's own `setEnabled` returns early when the state is unchanged, but a subclass override probably runs its own code first, so this is worth pinning.

The new test disables twice and expects exactly `applyTranslucent(color)`, one application. It then enables twice and expects `color` after each call. With a compounding implementation, the first assertion would see the translucent function applied twice. With a correct one, both calls land on the same value.

All three new tests reuse the same setup lines as their siblings: the activity built with `Robolectric.buildActivity`, `setTheme(R.style.WpTheme)` where the dialog is involved, and `shadowOf(Looper.getMainLooper()).idle()` after showing and clicking. The file header says showing and dismissing are checked only after queued work has run, and I keep to that. The checked text test, like its sibling, does not set the theme, because the sibling does not either.

The new dialog test needs the list, which the first test and the spinner test both reach with the same expression. That expression finds `ViewIds.contentPanel`, casts it to a view group and takes child 0. A third copy would triple the spots to fix if the layout order changes. So I move the lookup into one private static helper, `choiceList`. The comment from the first test, about the list being the first child of the content panel, moves into its javadoc, since the warning now belongs to the helper.

The helper takes the content panel view rather than a dialog. The first test calls `findViewById` on a `WpDialog`, and the spinner test calls it on whatever `ShadowDialog.getLatestDialog()` returns. Whether `WpDialog` is itself an `android.app.Dialog` is probable but not something I want the helper to depend on. Taking an `android.view.View` lets both call sites keep their own `findViewById` call and pass the result in. Both existing tests then compute exactly the same list they did before, so their assertions (3 items, 6 items) are untouched.

The file spells out `android.view.View` and `android.view.ViewGroup` in full rather than importing them. I follow that for `android.graphics.drawable.Drawable` in the button test. The only new import is the static `assertNotSame`, next to the other static asserts.

I place each new test beside the test it mirrors. The re-choice test goes after the single-choice test, and the disabled-button test goes after the enabled-button test. The repeated-disable test goes after the checked text test at the end. The helper sits beside `tap`, with the other private helpers. The new names follow the existing style of sentence-like method names that state the expected behaviour. No existing assertion is dropped or loosened. The first test loses only its inline comment, now on the helper, and the two lookups change from an inline expression to a helper call that evaluates the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
 
-        // The list is the first child of the content panel, so any change to the dialog's layout
-        // order breaks this lookup.
-        ListView list = (ListView) ((android.view.ViewGroup) dialog.findViewById(ViewIds.contentPanel)).getChildAt(0);
+        ListView list = choiceList(dialog.findViewById(ViewIds.contentPanel));
         assertEquals(3, list.getAdapter().getCount());
         // Clicks the third row (position 2, id 2); the listener must receive which = 2, and the
         // dialog must then close without any further call.
@@ -63,6 +62,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, chosen[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void choosingTheAlreadyCheckedItemStillReportsItAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.WpTheme);
+        final int[] chosen = {-1};
+        WpDialog dialog = new WpDialogBuilder(activity)
+                .setTitle("Columns")
+                .setSingleChoiceItems(new CharSequence[]{"3", "4", "5"}, 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 is already checked; clicking it again is still a choice, so the listener must
+        // hear which = 1 and the dialog must close just as it does for any other row.
+        ListView list = choiceList(dialog.findViewById(ViewIds.contentPanel));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, chosen[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -81,6 +106,29 @@
         StateListDrawable background = (StateListDrawable) ok.getBackground();
         // the last entry is the plain shape; the disabled one is the drawable_disable layer
         assertSame(background.getStateDrawable(background.getStateCount() - 1), background.getCurrent());
+    }
+
+    @Test
+    public void disabledButtonShowsTheDisableLayerAndRecoversWhenEnabled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.WpTheme);
+        WpDialog dialog = new WpDialogBuilder(activity)
+                .setTitle("Delete")
+                .setPositiveButton("OK", null)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        android.view.View ok = dialog.findViewById(ViewIds.button1);
+        StateListDrawable background = (StateListDrawable) ok.getBackground();
+        android.graphics.drawable.Drawable shape = background.getStateDrawable(background.getStateCount() - 1);
+
+        // While disabled the plain shape must give way to an earlier entry, the disable layer;
+        // enabling again must bring the very same shape back.
+        ok.setEnabled(false);
+        assertFalse(ok.isEnabled());
+        assertNotSame(shape, background.getCurrent());
+        ok.setEnabled(true);
+        assertSame(shape, background.getCurrent());
     }
 
     @Test
@@ -105,7 +153,7 @@
         // selected row must show "f".
         assertEquals(6, spinner.getChildCount());
         assertEquals("f", ((TextView) spinner.getChildAt(spinner.getSelectedIndex())).getText().toString());
-        ListView list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(ViewIds.contentPanel)).getChildAt(0);
+        ListView list = choiceList(ShadowDialog.getLatestDialog().findViewById(ViewIds.contentPanel));
         assertEquals(6, list.getAdapter().getCount());
     }
 
@@ -120,6 +168,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the list of a choice dialog given its content panel. The list is the first child of
+     * the content panel, so any change to the dialog's layout order breaks this lookup.
+     */
+    private static ListView choiceList(android.view.View contentPanel) {
+        return (ListView) ((android.view.ViewGroup) contentPanel).getChildAt(0);
+    }
+
     @Test
     public void checkedTextIsDimmedOnlyWhileDisabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,4 +189,21 @@
         view.setEnabled(true);
         assertEquals(color, view.getCurrentTextColor());
     }
+
+    @Test
+    public void checkedTextDisabledTwiceIsDimmedOnlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WpCheckedTextView view = new WpCheckedTextView(activity);
+        int color = view.getCurrentTextColor();
+
+        // A second setEnabled(false) must not apply the translucency again on top of the first,
+        // and enabling, once or twice, must still give back the exact original color.
+        view.setEnabled(false);
+        view.setEnabled(false);
+        assertEquals(ColorHelper.applyTranslucent(color), view.getCurrentTextColor());
+        view.setEnabled(true);
+        assertEquals(color, view.getCurrentTextColor());
+        view.setEnabled(true);
+        assertEquals(color, view.getCurrentTextColor());
+    }
 }
